The watch-list groups can only be managed by adding and removing them. There is no way to pick which group is current, since getSelectedGroup always falls back to the first group. The choice is forgotten on every restart. Removing the current group leaves a stale selection pointing at a group that no longer exists. A group added after starting with none never becomes current. The order of the groups cannot be changed either.

Users should be able to choose the current group and have that choice survive a restart. They should be able to move a group to another position or sort the groups by name. The selection should stay correct when groups are removed, added or reordered.

Today the selection is a single field, selectedGroup, that getSelectedGroup fills lazily through initSelectedGroup. initSelectedGroup always takes groups.elementAt(0), or a fresh detached WatchList when there are no groups. Nothing else in the class ever assigns the field. The documentation on getSelectedGroup says the selection is kept even after that group is removed. So the selection is always the first group, it never survives a restart, and it can outlive its own group. On the ordering side, groups only grows at the end, through loadFavorites and addGroup, and shrinks through loadFavorites and removeGroup. Nothing changes the order that saveFavorites writes.

The favourites file cannot carry the selection. Its layout is a version int followed by a count and the groups, and loadFavorites accepts only versions 11 and 13. Adding a field there would change a stored format that existing data depends on. The class already keeps per-orientation indicator choices in Settings through the static Settings.getInt, Settings.putInt and Settings.save. That is the natural place for one more small value. I add a key constant next to the other constants and store the selected group's position in groups under it.

I store a position rather than a title. Settings in this class is only used through int, boolean and map accessors, and a position also avoids titleEquals, whose matching rules I would otherwise have to rely on. A position only stays correct if every operation that shifts groups rewrites it. That means removal, moving and sorting. addGroup appends at the end and so shifts nothing already stored. When loadFavorites drops an untitled group, later positions can shift by one. To cover that and any hand-edited value, initSelectedGroup clamps: a stored position below 0 or at or beyond groups.size() falls back to 0, which is today's behaviour.

There is a subtle trap in rewriting the stored position. If the user moves or removes a group before anything has asked for the selection, selectedGroup is still null. Writing 0 at that point would wipe out the position remembered from the last session. So moveGroup, sortGroups and removeGroup first call getSelectedGroup. That resolves the stored position into an actual WatchList before the order changes. A new package-private helper, storeSelectedIndex, then looks that object up by reference and writes its new position. It uses reference comparison, like containsGroup, rather than Vector.indexOf. I do not know whether WatchList overrides equals, and the selection is about one particular object. When the selection is the detached placeholder, the lookup finds nothing and the helper writes 0.

selectGroup takes a WatchList and accepts it only when containsGroup finds it by reference. Otherwise it returns false and leaves the selection alone. This means a caller cannot make a detached or foreign WatchList the current group.

moveGroup(from, to) rejects any position outside 0 to size minus 1 and returns false without touching anything. A move onto the same position returns true and does nothing, so it does not trigger a needless write. Otherwise it takes the group out at from, inserts it at to, saves favourites and stores the selection's new position. For groups A, B, C with A selected, moveGroup(0, 2) gives B, C, A, and the stored position becomes 2. With the present code there is no way to get that order at all. A restart would select whatever sits at position 0.

sortGroups orders by getTitle with compareToIgnoreCase. That matches the case-insensitive duplicate check in addGroup. Collections.sort on a Vector works in place and is stable, so titles that differ only in case keep their relative order. getTitle is safe to call here: loadFavorites drops untitled groups, addGroup rejects empty names, and addGroup itself already calls getTitle().toLowerCase() on every member. This needs imports for Collections and Comparator. I use an anonymous Comparator, which fits the rest of this file's style.

For removeGroup I record the index at which the group was found in groups. If that group was the selection, the selection moves to the group that now occupies that index, or the last group if the removed one was at the end. If groups becomes empty, the field goes back to null, so the next getSelectedGroup produces the detached placeholder as before. Example: groups Tech, Energy, Banks with Tech selected. Today, removeGroup(Tech) leaves getSelectedGroup returning the removed Tech object. With the change it returns Energy, and the stored position is 0. Removing a group that was not the selection leaves the selection unchanged, but its position may shift, so the position is always rewritten after saveFavorites.

The rest of removeGroup stays as it is. It still deletes the history files for a group that was never in groups, still drops the listener registrations and still saves favourites. Its documentation gains a sentence about the selection.

addGroup has a related gap. When the app starts with no groups, getSelectedGroup hands out a detached empty WatchList. That object stays the selection even after the user creates a real group. So after the first successful addGroup, if the current selection is non-null and containsGroup does not find it, the new group becomes the selection and its position is stored. A null selection is left for the lazy path. The error strings and the null success result are unchanged, so the existing caller that shows the returned message still behaves the same.

I considered having getSelectedGroup check containsGroup on every call instead of fixing removal and addition. With no groups, that would build a new detached WatchList on each call, handing out a different object every time. It would also cost a scan per call. Handling the two places where the selection can go stale keeps the getter cheap.

The documentation on the selectedGroup field and on getSelectedGroup currently says the selection is replaced only by initSelectedGroup and kept after removal. Both statements become false, so I rewrite them. The note on initSelectedGroup about the unsaved empty WatchList still holds and stays, extended with the restore-and-clamp behaviour.

A test should pin several things. First, selectGroup on the second of three groups followed by release and getInstance gives back the second group. Second, a stored position beyond the end falls back to the first group. Third, selectGroup on a WatchList not in groups returns false and keeps the old selection. Fourth, moveGroup with an out-of-range position returns false and leaves the order alone, while moveGroup(0, 2) on A, B, C gives B, C, A with A still selected. Fifth, sortGroups orders "banks", "Energy", "tech" regardless of case. Sixth, removing the selected middle group selects the next one, removing the last remaining group leaves a detached empty selection, and a following addGroup makes the new group current.

@@ -27,6 +27,8 @@
 import com.lorbelix.ActivityHistoryChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ChartSettings {
@@ -69,6 +71,10 @@
     public final int sampleMode = 4;
     public final int defaultType = 1;
     public final int defaultStep = 1;
+    /**
+     * Settings key under which the position of the selected group in groups is remembered.
+     */
+    static final String selectedGroupKey = "selected_group";
 
     ObjectList sampleBuffer = new ObjectList(10);
 
@@ -213,7 +219,9 @@
     public int massIndexSumPeriod;
 
     /**
-     * Set lazily by getSelectedGroup and otherwise replaced only by initSelectedGroup.
+     * Set lazily by getSelectedGroup, changed by selectGroup, and moved to a neighbour by
+     * removeGroup when the selected group is removed. Its position in groups is stored through
+     * Settings so that the choice survives a restart.
      */
     WatchList selectedGroup;
 	public int atrPeriod;
@@ -858,8 +866,8 @@
 		saveOptions();
 	}
     /**
-     * Once set, the selection is kept even if that group is later removed, until initSelectedGroup
-     * runs again.
+     * Once set, the selection is kept until selectGroup, removeGroup or initSelectedGroup changes
+     * it, and moveGroup or sortGroups keep the same group selected at its new position.
      */
     public WatchList getSelectedGroup() {
 		if (selectedGroup ==null){
@@ -868,15 +876,85 @@
 		return selectedGroup;
 	}
     /**
-     * When there are no groups, the fresh empty WatchList is returned but is not added to groups.
+     * Restores the group at the stored position, falling back to the first group when that
+     * position is out of range. When there are no groups, the fresh empty WatchList is returned
+     * but is not added to groups.
      */
     public void initSelectedGroup() {
 		selectedGroup = null;
 		if (groups.size() > 0) {
-			selectedGroup = groups.elementAt(0);
+			int index = Settings.getInt(selectedGroupKey, 0);
+			if (index < 0 || index >= groups.size()) {
+				index = 0;
+			}
+			selectedGroup = groups.elementAt(index);
 		} else {
 			selectedGroup = new WatchList();
 		}
+	}
+    /**
+     * Makes the given group the selected one and remembers its position. Returns false, leaving
+     * the selection unchanged, when the group is not in groups; the check is by reference.
+     */
+    public boolean selectGroup(WatchList group) {
+		if (group == null || !containsGroup(group)) {
+			return false;
+		}
+		selectedGroup = group;
+		storeSelectedIndex();
+		return true;
+	}
+    /**
+     * Moves the group at position from to position to, shifting the groups in between by one,
+     * and saves favourites. Returns false without any change when either position is out of
+     * range. Moving a group onto its own position returns true and changes nothing.
+     */
+    public boolean moveGroup(int from, int to) {
+		int size = groups.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// resolve the stored selection before positions shift
+		getSelectedGroup();
+		WatchList moved = groups.remove(from);
+		groups.insertElementAt(moved, to);
+		saveFavorites();
+		storeSelectedIndex();
+		return true;
+	}
+    /**
+     * Orders groups by title ignoring case, then saves favourites. The sort is stable, so titles
+     * that differ only in case keep their relative order.
+     */
+    public void sortGroups() {
+		// resolve the stored selection before positions shift
+		getSelectedGroup();
+		Collections.sort(groups, new Comparator<WatchList>() {
+			@Override
+			public int compare(WatchList a, WatchList b) {
+				return a.getTitle().compareToIgnoreCase(b.getTitle());
+			}
+		});
+		saveFavorites();
+		storeSelectedIndex();
+	}
+    /**
+     * Writes the position of the selected group, found by reference, or 0 when the selection is
+     * not in groups.
+     */
+    void storeSelectedIndex() {
+		int index = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.elementAt(i) == selectedGroup) {
+				index = i;
+				break;
+			}
+		}
+		Settings.putInt(index, selectedGroupKey);
+		Settings.save();
 	}
     public Vector<WatchList> getGroups() {
 		return groups;
@@ -1002,7 +1080,8 @@
 	
     /**
      * Returns an error message, or null on success. The duplicate check ignores case, so "Tech" is
-     * rejected when "tech" exists. A new group is saved to the favourites file at once.
+     * rejected when "tech" exists. A new group is saved to the favourites file at once, and it
+     * becomes the selected group when the current selection is not in groups.
      */
     public String addGroup(String groupName) {
 		if ((groupName == null) || (groupName.length() == 0)) {
@@ -1018,6 +1097,11 @@
 		WatchList newGroup = new WatchList(groupName);
 		groups.addElement(newGroup);
 		saveFavorites();
+		// a detached placeholder selection gives way to the first real group
+		if (selectedGroup != null && !containsGroup(selectedGroup)) {
+			selectedGroup = newGroup;
+			storeSelectedIndex();
+		}
 		return null;
 	}
 	
@@ -1038,21 +1122,33 @@
 	
 	/**
 	 * The history files for each of the group's symbols are deleted even when the group was not in
-	 * groups. Then every listener tied to the group is dropped and favourites are saved.
+	 * groups. Then every listener tied to the group is dropped and favourites are saved. When the
+	 * removed group was selected, the group now at its position, or the last group, is selected
+	 * instead, and the selection's position is stored again.
 	 */
 	public void removeGroup(WatchList groupToRemove) {
+		WatchList selected = getSelectedGroup();
+		int removedIndex = -1;
 		for (int i = 0; i < groups.size(); i++) {
 			WatchList gp = (WatchList) groups.elementAt(i);
 			if (gp == groupToRemove) {
 				groups.remove(groupToRemove);
+				removedIndex = i;
 				break;
 			}
 		}
+		if (removedIndex >= 0 && selected == groupToRemove) {
+			selectedGroup = null;
+			if (groups.size() > 0) {
+				selectedGroup = groups.elementAt(Math.min(removedIndex, groups.size() - 1));
+			}
+		}
 		for (int j = 0; j < groupToRemove.size(); j++) {
 			ShareData.deleteHistoryFiles(groupToRemove.getSymbol(j));
 		}
 		removeGroupRefs(groupToRemove);
 		saveFavorites();
+		storeSelectedIndex();
 	}
     
 	/**
